The retry button shown while the item reports a network error forwards every tap straight to the item's refresh handler. A user who taps repeatedly while a refresh is already under way fires one refresh request per tap, because nothing on the button signals that the request was taken. Hosts should be able to opt in to a mode where a tap disables the button until the item next reports a change, a different item is bound, or the binding is fully refreshed. With the option off, which stays the default, clicks and the button's enabled state behave exactly as they do now.

Today the binding tracks three dirty bits. 0x1 marks a new item, 0x2 marks a field-37 change from the item, and 0x4 marks a full rebind. In executeBindings the item's isNetworkError value is read under the 0x7 mask and drives the root's visibility. Under the 0x5 mask the shared ActionButtonClickHandler is retargeted with withItem and installed on the button. Its onClick does one thing: it calls item.onRefreshClick(arg0). Nothing in the handler or the binding ever touches the button's enabled state, so every tap reaches the item regardless of what happened on the previous tap.

That is the gap. The only feedback this layout gives is the root's visibility, which follows isNetworkError. Between a tap and the item reporting that the error state changed, the button looks exactly as it did before the tap. A user then has every reason to tap again, and each tap turns into another refresh request.

The binding already has a natural release point. A field-37 notification or a field-0 notification from the item sets a dirty bit and leads to a rebind pass, and so do a new item and invalidateAll. Any of these can count as the answer to the refresh. I can therefore lock the button in onClick and unlock it in the next executeBindings pass that sees one of those bits, without needing to know anything else about the item.

I make this an opt-in option on the binding, a public setter that stores a boolean and sets a new dirty bit 0x8, following the pattern setItem uses: it writes the field, ORs the bit under the lock and calls requestRebind. There is no variable id for it, so setVariable stays unchanged and DataBinderMapperImpl keeps constructing the binding the same way. The default is false, so existing layouts see no difference.

The handler carries the option itself. It gets a lockAfterClick field, set through a withLockAfterClick method that returns this so it chains before withItem in the existing expression, and a locked field. When lockAfterClick is set, onClick returns early if locked is already true. Otherwise it sets locked, disables the view it was given and then calls onRefreshClick. The early return covers a tap that arrives before the disabled state takes effect. Android does not normally deliver clicks to disabled views, but the guard costs nothing.

I also considered letting the binding unlock simply by calling setEnabled(true) on every pass. That would overwrite an enabled state set by the layout or by other code even when the option is off, and that is a change in behaviour I must avoid. Instead the handler exposes releaseLock, which clears locked and reports whether it was set. The binding re-enables the button only when that returns true, so it only undoes its own disabling. With the option off, locked never becomes true, releaseLock always returns false, and setEnabled is never called.

The masks need care. Bit 0x8 has to rebuild the listener, because the handler's lockAfterClick must follow the option. So the listener condition and the setOnClickListener block move from 0x5 to 0xD. The handler is built inside the outer block, which today is guarded by 0x7. If I left that block alone, a pass with only 0x8 would skip building the handler and then install null on the button, silently breaking clicks. So the outer block moves to 0xF. Visibility still applies only under 0x7. itemEnable is computed in that pass but not written, so an option change never touches visibility. The unlock runs under 0xF, after the handler has been rebuilt, and it calls releaseLock on mOldItemClickListener, which is the same instance the new listener came from.

Full rebind stays covered. invalidateAll assigns 0x4, and 0x4 matches 0xF, 0x7 and 0xD, so the comment there that names only 0x7 and 0x5 has to list the new masks. The listener comment's example also has to change: flags of 0x2 after a field-37 change now pass 0xF but fail 0xD, which still leaves the current listener in place. That example also shows the intended unlock, because the 0xF block runs and releases a pending lock. The field comment listing the bits gains 0x8.

Here is an example with the option on. An item is set, the pass sees 0x1, and the handler is retargeted with lockAfterClick true. The first tap sets locked, disables the button and calls onRefreshClick once. Today a second tap would call onRefreshClick again. With the new lines the disabled button does not deliver it, and if it did, the locked check would return early. When the item later notifies field 37, the pass sees 0x2. Visibility is updated, the listener is not rebuilt because 0x2 & 0xD is 0, releaseLock returns true, and the button is enabled again.

Here is a second example with the option off throughout. A pass with 0x1 installs the handler with lockAfterClick false, and every tap calls onRefreshClick as today. The 0xF block runs, but releaseLock returns false, so setEnabled is never called and the button keeps whatever enabled state it had. If the option is switched off while the button is locked, the pass with 0x8 rebuilds the handler with lockAfterClick false and releases the lock, so the button does not stay stuck.

There are edge cases. If the item never notifies after a refresh attempt, for example because the attempt fails without changing state, the button stays disabled until a new item, a full rebind or an option change. That is the trade-off the option asks for, and it is why the option stays opt-in. With a null item the listener is still cleared as before, and releaseLock still runs on the retained handler, so a lock left over from a previous item is released. The lock fields are touched only from click handling and binding passes, which both probably run on the main thread, so I keep them unsynchronized, as the existing item field in the handler is. mLockAfterClick is read outside the synchronized snapshot, as mItem is.

A test should pin down the following. With the option on, two taps call onRefreshClick once and leave the button disabled. A field-37 notification followed by a pending-bindings execution re-enables it. A fresh item or invalidateAll also releases the lock. With the option off, a button disabled by other code is still disabled after a pass. Toggling the option alone never clears the click listener or changes the root's visibility.

@@ -35,8 +35,10 @@
     private final LinearLayout mboundView0;
     // variables
     private ActionButtonClickHandler mOldItemClickListener;
-
-    // 0x1: item, 0x2: item.enabled, 0x4: full rebind
+    // When true, a click disables the button until the next rebind pass that sees a dirty bit.
+    private boolean mLockAfterClick;
+
+    // 0x1: item, 0x2: item.enabled, 0x4: full rebind, 0x8: lockAfterClick
     private long mDirtyFlags = -1L;
 
     public ActionButtonBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. The full-rebind bit 0x4 is matched by both masks
-                // in executeBindings (0x7 and 0x5), so it covers the item bits.
+                // This assigns rather than ORs. The full-rebind bit 0x4 is matched by every mask
+                // in executeBindings (0xF, 0x7 and 0xD), so it covers the item and option bits.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -86,6 +88,18 @@
         }
         // 60 is the same variable id that setVariable accepts.
         notifyPropertyChanged(60);
+        super.requestRebind();
+    }
+
+    /**
+     * When enabled, a click disables the button until the item reports a change, a new item is
+     * set or the binding is invalidated. Off by default, which leaves clicks untouched.
+     */
+    public void setLockAfterClick(boolean lockAfterClick) {
+        this.mLockAfterClick = lockAfterClick;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -140,8 +154,9 @@
         boolean itemEnable = false;
         ActionButtonClickHandler itemClickHandler = null;
         GoogleTasksManager item = mItem;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean lockAfterClick = mLockAfterClick;
+
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -150,22 +165,32 @@
                     itemEnable = item.isNetworkError();
                 }
 
-                // The listener depends only on which item is bound, so it is rebuilt just for the
-                // item bit or a full rebind. For example, flags of 0x2 after a field-37 change
-                // pass the 0x7 mask but fail 0x5, which leaves the current listener in place.
-                if (((dirtyFlags & 0x5L) != 0) && (item != null)) {
+                // The listener depends only on which item is bound and on the lock option, so it
+                // is rebuilt just for the item bit, the option bit or a full rebind. For example,
+                // flags of 0x2 after a field-37 change pass the 0xF mask but fail 0xD, which
+                // leaves the current listener in place.
+                if (((dirtyFlags & 0xDL) != 0) && (item != null)) {
                     // A single handler is created the first time it is needed, then retargeted
                     // with withItem on each later item change.
                     itemClickHandler = (((mOldItemClickListener == null) ?
                             (mOldItemClickListener = new ActionButtonClickHandler()) :
-                            mOldItemClickListener).withItem(item));
+                            mOldItemClickListener).withLockAfterClick(lockAfterClick).withItem(item));
                 }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
                 ViewBindings.setVisible(mboundView0, itemEnable);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
+
+                // A change from the item, a new item, an option change or a full rebind releases
+                // a click lock. Only a button the handler disabled is re-enabled; an enabled
+                // state set elsewhere is left alone.
+                if (mOldItemClickListener != null && mOldItemClickListener.releaseLock()) {
+                    this.mboundView1.setEnabled(true);
+                }
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
 
                 // With a null item, itemClickHandler stays null, so the button's listener is
                 // cleared.
@@ -175,11 +200,35 @@
 
     public static class ActionButtonClickHandler implements View.OnClickListener{
         private GoogleTasksManager item;
+        private boolean lockAfterClick;
+        private boolean locked;
         @Override
         public void onClick(View arg0) {
             
+            if (lockAfterClick) {
+                if (locked) {
+                    return;
+                }
+                locked = true;
+                arg0.setEnabled(false);
+            }
 
             item.onRefreshClick(arg0);
+        }
+        /**
+         * Sets whether a click locks the button; returns this so it chains before withItem.
+         */
+        public ActionButtonClickHandler withLockAfterClick(boolean value) {
+            this.lockAfterClick = value;
+            return this;
+        }
+        /**
+         * Clears a pending click lock and reports whether one was set.
+         */
+        public boolean releaseLock() {
+            boolean wasLocked = locked;
+            locked = false;
+            return wasLocked;
         }
         /**
          * Returns null for a null value, so the result can go straight to setOnClickListener.
